When the config request finishes, the success and the error callbacks in `fetchConfig` each carry their own copy of the "run the waiting listener once, then clear it" logic. Both paths should hand off to waiters in exactly the same way, from a single place, so they cannot drift apart. What callers observe must not change.

Today `fetchConfig` sends a `ResponseCallback` whose `onSuccess` and `onError` both contain the same block. It checks `getListener()` for null, calls `getListener().onFinished()`, and then calls `setListener(null)`. The only difference is that `onError` calls `marker(0.20920962F)` inside the guard. That method is defined right below and only returns a constant. The duplication is small, but it sits on the one path that releases everything queued by `runWhenReady`. That includes the chained lambda `runWhenReady` builds when several waiters pile up. Any future fix to the handoff, such as changing the order or reading the listener once, would have to be made twice. Each copy also calls `getListener()` twice instead of working on one captured reference.

I want a single private static helper in `ServerTimeSync` that reads the listener once into a local, runs `onFinished()` on it when it is non-null, and then clears it with `setListener(null)`. Both callbacks will call it. I am keeping the original order, run first and clear second, rather than clearing before running. That means a listener installed from inside `onFinished` is still cleared exactly as it is today. In practice this probably does not happen, because `setRegistered(true)` has already run, so a nested `runWhenReady` executes its listener directly. I am also leaving `setRegistered(true)` where it is in both callbacks. In `onSuccess` it runs before the JSON parsing and the clock sync. Moving it into the helper would delay when `receiverRegistered` turns true and change what a concurrent `runWhenReady` sees.

I considered pulling `setRegistered(true)` and the `initReceiver(context)` call into the helper as well. The two paths really differ there: only success registers the network receiver. Folding that in would need a flag parameter, which is less clear than the duplication it removes. The `marker` call in `onError` moves out of the null guard and runs unconditionally. It has no side effect, so nothing observable changes.

Consider a waiter A registered through `runWhenReady` before the request completes. If the server answers with valid data, the offset is calibrated, A runs once, the listener becomes null, and the receiver is registered. That is the same as today. If the request fails, A runs once and the listener becomes null, also as today. With no waiter registered, both paths skip the call just as the old null checks did. Callers such as `ConnectivityReceiver`, which re-runs `fetchConfig(context)` after a delay, and `RequestParams`, which reads `getServerTime()`, use only public members that stay untouched.

A test should register two waiters with `runWhenReady` before the fetch, then drive `onSuccess` and, separately, `onError`. It should check that each waiter runs exactly once, in registration order, and that `getListener()` is null afterwards. A further call to `runWhenReady` should then run its listener immediately, because `receiverRegistered` is true.

@@ -102,10 +102,7 @@
                     marker(0.580854F);
                 } catch (Throwable e) {
                 }
-                if (null != getListener()) {
-                    getListener().onFinished();
-                    setListener(null);
-                }
+                notifyListener();
                 marker(0.45866668F);
                 initReceiver(context); // 开启网络监听
             }
@@ -113,11 +110,8 @@
             @Override
             public void onError(int errorCode, String message, String originalLogInfo) {
                 setRegistered(true);
-                if (null != getListener()) {
-                    marker(0.20920962F);
-                    getListener().onFinished();
-                    setListener(null);
-                }
+                marker(0.20920962F);
+                notifyListener();
             }
 
             public int marker(float f) {
@@ -125,6 +119,17 @@
             }
         });
         calibrateFlag(-1579242857,false);
+    }
+
+    /**
+     * 通知并清除配置拉取完成监听器
+     */
+    private static void notifyListener() {
+        Callback2 current = getListener();
+        if (null != current) {
+            current.onFinished();
+            setListener(null);
+        }
     }
 
     /**
